A floating gun's shot and an orbiting light saber are still written to disk with their chunk, even though both only make sense while their owner is present. The floating gun itself is never saved, so after a reload these can come back orphaned. Neither should persist across saves.

Right now the only type that opts out of saving is FLOATING_GUN_FLIGHT, which calls noSave and noSummon because it lives only while its owner wears the platform. Its shot, FLOATING_GUN_PROJECTILE, gets just a 0.25 hitbox and the builder defaults, so it is serialised with its chunk. ORBITING_LIGHT_SABER is treated the same way. Its comment says outright that it copies the orbital annihilator's default saving, and that nothing at this level limits its lifetime. The saber is built from caster.level() and orbits its caster, so it is probably tied to that caster for its whole life.

That mismatch is the bug. Take a floating gun shot that is 50 of its 200 ticks into flight when its chunk unloads. Today it is written out and comes back on reload, but the flight that fired it was never saved, so the shot resumes with no gun behind it. An orbiting saber saved while its caster is away reloads circling nothing, and this register sets no expiry for it. With the fix, neither is written. The shot simply ends at unload, and the saber goes with its caster instead of lingering.

I could instead have each entity class drop itself on load when its owner is missing. But saving is already decided here for FLOATING_GUN_FLIGHT, and the builder flag keeps these entities out of chunk data entirely, instead of writing them only to throw them away later. So I add noSave to both builders and keep their sizes. The saber's comment has to change, because it now differs from the orbital annihilator in saving. The annihilator's own comment still holds, since it only compares itself with FLOATING_GUN_FLIGHT. The other projectiles, like the bolt, grenade, blade and thrown saber, probably stand on their own like vanilla arrows, so I leave them as they are. I don't add noSummon either, since nothing about summoning is broken.

On edge cases: noSave only stops writing, so shots or sabers already stored in existing worlds still load once and then are not written again. A test should save and reload a chunk holding each type and confirm both are gone, while a matter converging bolt in the same chunk survives.

@@ -47,10 +47,15 @@
                     .noSummon()
                     .build("floating_gun_flight"));
 
-    /** A floating gun's shot (bolt, orb, grenade or sniper beam); it expires within 200 ticks. */
+    /**
+     * A floating gun's shot (bolt, orb, grenade or sniper beam); it expires within 200 ticks. Like
+     * the FLOATING_GUN_FLIGHT that fires it, it is never saved, so a shot still in flight when its
+     * chunk unloads ends there instead of reloading without the gun that owns it.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<FloatingGunProjectile>> FLOATING_GUN_PROJECTILE =
             ENTITY_TYPES.register("floating_gun_projectile", () -> EntityType.Builder.<FloatingGunProjectile>of(FloatingGunProjectile::new, MobCategory.MISC)
                     .sized(0.25F, 0.25F)
+                    .noSave()
                     .build("floating_gun_projectile"));
 
     /** Sized like vanilla's primed TNT. */
@@ -70,13 +75,15 @@
                     .build("orbital_annihilator_projectile"));
 
     /**
-     * Same 0.5 by 0.5 hitbox and default saving as the orbital annihilator projectile. Nothing
-     * here limits its lifetime; that rests with the entity class.
+     * Same 0.5 by 0.5 hitbox as the orbital annihilator projectile, but it orbits its caster and so
+     * is never saved; otherwise it would reload circling nothing. Nothing here limits its lifetime
+     * while loaded; that rests with the entity class.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<OrbitingLightSaberEntity>> ORBITING_LIGHT_SABER =
             ENTITY_TYPES.register("orbiting_light_saber", () -> EntityType.Builder
                     .<OrbitingLightSaberEntity>of(OrbitingLightSaberEntity::new, MobCategory.MISC)
                     .sized(0.5F, 0.5F)
+                    .noSave()
                     .build("orbiting_light_saber"));
 
     /** The sanctifier's secondary blade, thrown at a target and recalled to its owner. */
